The ADB and MTP methods in H1Device each repeat the same ten-line try/catch around a single service call. That gives nine copies of one failure rule: rethrow SecurityException, print anything else, answer false. The copies have already started to drift. enableAdb resets its result inside the catch block and carries a comment about it, while enableMtp relies on the initial value instead. I want every boolean-returning ADB or MTP method to state only which service call it forwards, with the failure rule written once. Callers must see exactly the same results and exceptions as today.

Most methods in this class wrap a single call on LovUtility.getService() in the same guard. A SecurityException is caught and rethrown. Any other Exception is caught and printed with printStackTrace, and in the methods that return a value, a local result variable that started at its default is returned. For the boolean methods that default is false. The guard is ten lines around one line of real content, and it is written out by hand every time.

The USB debugging and file transfer methods form a natural first group to consolidate. They are enableMtp, enableAdb, isAdbConfirmSkiped, isAdbEnable, isAdbOpened, openOrCloseAdb, openOrCloseMtp, isMtpEnable and isMtpbOpened. All nine return boolean and all nine use the plain guard with no extra logging. They also show the drift that hand copying produces. enableAdb assigns ret = false again inside its catch block, with a comment explaining that this matches enableMtp. enableMtp carries its own comment that ret starts false. Two comments and a redundant statement exist only to reassure the reader that two copies of the same code behave the same. The indentation also varies between copies: some bodies use tabs and others use spaces.

I want the rule in one private static method that takes the request to perform and applies the guard around it. Each of the nine public methods then shrinks to a single return statement naming the service call and its argument. The helper returns the call's result on success. It rethrows a SecurityException unchanged, and for any other exception it prints the stack trace and returns false. That is exactly the contract the nine methods follow now.

For the request type I am taking java.util.concurrent.Callable. Its call method is declared to throw Exception, and that matters here. The existing catch of Exception suggests the service methods may declare checked exceptions, probably remote-call failures, so a functional type that cannot throw checked exceptions would not compile around them. Runnable has that limit. Supplier has it as well and is also missing on older Android API levels. Callable has been in the standard library all along and needs no new dependency, only an import. I do not need a private interface of my own for this.

At each call site the request is a lambda, for example () -> LovUtility.getService().enableAdb(enable). It captures the method parameter, which is never reassigned and so is effectively final. The boolean the service returns is autoboxed into a Boolean that cannot be null, so unboxing request.call() in the helper cannot fail on its own account. Lambdas need Java 8 language level in the build. That is probably already set for this module, but it still has to be checked. If it is not, anonymous Callable classes would give the same behaviour at the cost of more lines per method.

The helper is typed to boolean on purpose and does not try to cover every method in the class. The numeric getters do not share a single default, since getLedStatus starts at -1 while the others start at 0. The void methods have no result at all. A generic helper taking a fallback value could absorb the numeric getters later, but folding them in now would widen this step beyond the group I am tidying. I also leave isUdiskOpened and openOrCloseUisk alone even though they are USB related. They write log lines with specific texts on each path, and this helper would drop those lines.

The helper is private and static because it touches no instance state. Nothing else in the program calls it, and the public signatures of the nine methods stay exactly as they are. DeviceManager obtains its H1Device through getInstance_2 and calls these methods through the DeviceManager type. Neither the factory nor the overriding methods change shape, so that path keeps working unchanged.

Here is the first worked example. Take enableAdb(true) when getService() returns null. Today the dereference throws a NullPointerException inside the try, the generic catch prints it, ret is set to false, and false is returned. With the helper, the same NullPointerException is thrown inside the lambda while request.call() runs. The helper's generic catch prints it and returns false, and enableAdb passes that false back. The only difference is that the printed stack trace has a couple of extra frames for the lambda and the helper. That output goes to the log only and is not part of any result.

The second example is isMtpEnable() when the service throws a SecurityException. Today the first catch rethrows it and the caller sees the same exception object. With the helper, the exception leaves request.call(), the helper's SecurityException catch rethrows it, and it propagates out of isMtpEnable unchanged. The generic catch cannot intercept it first, because catch clauses are tried in order and the SecurityException one comes before the Exception one, just as in the existing code. When the service simply answers true, the value passes through the helper and comes back as true, as it does now.

Arguments still reach the service unchanged. openOrCloseAdb(false) forwards false, and enableMtp(enable) forwards whatever it was given. The lambdas contain the same expression the try blocks contained, so the same service method is called once with the same value. The single call per request stays as it is. Each invocation still fetches the service afresh inside the request, which matches the class comment saying getService() is fetched on every call.

Some comments need attention. The note in enableMtp about ret starting false and the note in enableAdb about resetting ret both describe a local variable that no longer exists, so they go away. The helper's own doc comment now states that rule once, including the null-service case. The comment above isAdbEnable and isAdbOpened is still accurate, since they remain separate service queries, and the same holds for the comments above openOrCloseAdb and isMtpEnable. The file header still describes the behaviour correctly, because the pattern it describes is unchanged and now partly lives in one place.

I am keeping the doc comments between the methods where they are. Each converted method sits in its original position, so the file's order and its grouping of related calls do not shift. Readers who know where isAdbOpened lives will find it in the same spot, now three lines long.

A test should pin down the three outcomes for each of the nine methods. First, with a service stub returning true, each method returns true and the stub records the forwarded argument for the setter-style calls. Second, with getService() returning null, each method returns false and throws nothing. Third, with a stub that throws SecurityException, the same exception instance reaches the caller. A fourth case, where the stub throws some other runtime exception such as IllegalStateException, should also return false. That separates the generic path from the null path, even though both end in the same catch.

Once the helper has proven itself on this group, the remaining boolean methods can move over the same way. That would probably let the camera, radio and LED setters lose their guards too, and only the few methods with bespoke logging would still spell out their own try blocks. For now the nine USB methods are the scope, and each of them reads as the one service call it performs.

@@ -12,6 +12,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+
 public class H1Device extends DeviceManager {
 	
 	/**
@@ -50,30 +52,27 @@
 		return mInstance;
 	}
 	
-	public boolean enableMtp(boolean enable) {
-		// ret starts false, so a non-security failure anywhere in the service call returns false.
-		boolean ret = false;
-		try {
-			ret = LovUtility.getService().enableMtp(enable);
+	/**
+	 * Runs one boolean service request under the class's failure rule: a SecurityException is
+	 * rethrown, any other exception (including the NullPointerException from a null service) is
+	 * printed and the result is false.
+	 */
+	private static boolean forwardBoolean(Callable<Boolean> request) {
+		try {
+			return request.call();
 		} catch (SecurityException e) {
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return ret;
+	}
+
+	public boolean enableMtp(boolean enable) {
+		return forwardBoolean(() -> LovUtility.getService().enableMtp(enable));
 	}
 	public boolean enableAdb(boolean enable) {
-		boolean ret = false;
-		try {
-			ret = LovUtility.getService().enableAdb(enable);
-		} catch (SecurityException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A non-security failure returns false here, as enableMtp does in the same case.
-			ret = false;
-		}
-		return ret;
+		return forwardBoolean(() -> LovUtility.getService().enableAdb(enable));
 	}
 
 	/**
@@ -172,15 +171,7 @@
 	}
 
 	public boolean isAdbConfirmSkiped() {
-		boolean ret = false;
-        try {
-            ret = LovUtility.getService().isAdbConfirmSkiped();
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+		return forwardBoolean(() -> LovUtility.getService().isAdbConfirmSkiped());
 	}
 
 	/**
@@ -188,26 +179,10 @@
 	 * relate their answers to each other.
 	 */
 	public boolean isAdbEnable() {
-		boolean ret = false;
-        try {
-            ret = LovUtility.getService().isAdbEnable();
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		return ret;
+		return forwardBoolean(() -> LovUtility.getService().isAdbEnable());
 	}
 	public boolean isAdbOpened() {
-		boolean ret = false;
-        try {
-            ret = LovUtility.getService().isAdbOpened();
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-		return ret;
+		return forwardBoolean(() -> LovUtility.getService().isAdbOpened());
 	}
 
 	/**
@@ -412,26 +387,10 @@
 	 * this class treats each pair as independent requests.
 	 */
 	public boolean openOrCloseAdb(boolean open) {
-		boolean ret = false;
-        try {
-            ret = LovUtility.getService().openOrCloseAdb(open);
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+		return forwardBoolean(() -> LovUtility.getService().openOrCloseAdb(open));
 	}
 	public boolean openOrCloseMtp(boolean open) {
-		boolean ret = false;
-        try {
-            ret = LovUtility.getService().openOrCloseMtp(open);
-        } catch (SecurityException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+		return forwardBoolean(() -> LovUtility.getService().openOrCloseMtp(open));
 	}
 
 	public boolean setInstallCdromModeOpen(boolean openOrClose) {
@@ -769,26 +728,10 @@
 	 * non-security failure, so both reading false does not prove MTP is off.
 	 */
 	public boolean isMtpEnable() {
-		boolean ret = false;
-		try {
-			ret = LovUtility.getService().isMtpEnable();
-		} catch (SecurityException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return forwardBoolean(() -> LovUtility.getService().isMtpEnable());
 	}
 	public boolean isMtpbOpened() {
-		boolean ret = false;
-		try {
-			ret = LovUtility.getService().isMtpbOpened();
-		} catch (SecurityException e) {
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return forwardBoolean(() -> LovUtility.getService().isMtpbOpened());
 	}
 	
 }
